When a remote server stays unreachable, the outgoing link to it is retried every five seconds for as long as the outage lasts. A host that is down overnight or retired gets the same steady stream of connect attempts as one that is merely restarting. Retries should become less frequent while the remote server keeps failing to answer, but never further apart than one minute, so a returning host is still picked up soon. The first retry after a working link drops should still come after five seconds, and changing the link's host or timeout should start the waiting over.

When a session is lost, attach sets session to null, clears connecting and, if retryTask is null, calls scheduleRetry with RECONNECT_DELAY, which is 5000 milliseconds. That value is a constant, so the link has no memory of how the earlier attempts went. The first retry after a brief drop and the thousandth retry against a switched-off host wait equally long. The timer task calls connect on its owner, and a connect that fails probably comes back through attach, so the cycle repeats at the same pace until the host answers.

What is missing is a piece of state that lasts from one loss to the next. I add a retryDelay field that starts at RECONNECT_DELAY, and a small method, takeRetryDelay, which returns the current value and doubles the stored one up to MAX_RECONNECT_DELAY. attach passes the result to scheduleRetry. Keeping the delay itself is simpler than keeping a count of failures: there is no power to compute, and the cap is applied at every step, so the number cannot grow without limit however long the outage is.

Take a host that goes down while the link is up. Under the present lines the waits are 5000, 5000, 5000, 5000, 5000 and so on. Under the new lines they are 5000, 10000, 20000, 40000, 60000, and then 60000 each time. If every attempt failed at once, an hour of outage would mean roughly 720 attempts today and about 62 afterwards. The sixty-second ceiling is a compromise: it removes most of the pointless attempts, while a host that comes back waits at most about a minute for the next try.

The delay has to return to its starting value once the link works again, and detach is the natural place. It receives the opened session, clears connecting and sends the Delivery over it, so reaching it means the remote host has answered. After that, the next loss waits 5000 milliseconds, just as it does now. One limit follows from this: a peer that accepts the session and then drops it straight away resets the delay each time, so it is still retried every five seconds. That is no worse than today, and slowing that case down would need a later sign of success than this callback gives.

A change of host or timeout is the other reset. In setContext that branch disconnects the old session, sets retryTask to null and calls connect. A delay built up against the old endpoint says nothing about the new one, so I put retryDelay back there too. The order matters: disconnect may call attach before it returns, which would double the delay, so the reset has to come after the disconnect and before connect. If the callback arrives later instead, it simply finds the starting value.

I considered raising RECONNECT_DELAY, which would be a one-line change, but it is the wrong lever. The constant also decides how long a pending attempt blocks a new one, and a larger value would slow recovery from the common short drop. For the same reason I leave its value alone and give the ceiling its own constant. The wait used while outgoing links are disabled in the configuration also stays at RECONNECT_DELAY, since nothing has failed in that case and the setting should be noticed as quickly as before.

In attach, the delay is taken only when retryTask is null. If a retry is already pending, a second loss callback neither schedules another nor lengthens the wait, so duplicate callbacks for one outage do not count twice. The comment on RECONNECT_DELAY and the description at the top of the class both present it as the only retry delay, which would no longer be true, so both need rewording.

A test should record the delays handed to the timer service. Five losses in a row, with the pending retry cleared between them, should give 5000, 10000, 20000, 40000 and 60000, and a sixth should give 60000 again. A detach followed by a loss should give 5000, and so should a loss after setContext with a different host. A loss while a retry is pending should schedule nothing and leave the following delay as it was.

@@ -3,7 +3,8 @@
  * constructor builds the endpoint from the connection parameters and starts a connect. connect
  * opens a session through the connection registry. detach sends a Delivery carrying the password
  * digest, the stored timestamps and the identity. attach drops the session and schedules a retry
- * after RECONNECT_DELAY. setContext rebuilds the endpoint and reconnects when the host or timeout
+ * after a delay that starts at RECONNECT_DELAY and doubles up to MAX_RECONNECT_DELAY until detach
+ * runs again. setContext rebuilds the endpoint and reconnects when the host or timeout
  * change, and setDead and shutdown cancel the retry and disconnect.
  */
 package server;
@@ -15,10 +16,22 @@
 {
 
 	/**
-	 * Milliseconds, used both as the retry timer delay and as how long a pending connect attempt
-	 * blocks a new one.
+	 * Milliseconds, used as the first retry delay after a link is lost, as the fixed retry delay
+	 * while outgoing links are disabled, and as how long a pending connect attempt blocks a new
+	 * one.
 	 */
 	private static final long RECONNECT_DELAY = 5000;
+
+	/**
+	 * Milliseconds, the longest wait between two retries while the remote host stays unreachable.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 60000;
+
+	/**
+	 * Delay for the next retry after a lost link. It doubles with each retry scheduled by attach
+	 * and goes back to RECONNECT_DELAY when a session opens or the endpoint changes.
+	 */
+	private long retryDelay = RECONNECT_DELAY;
 
 	private S2sOutgoingConnection session;
 
@@ -106,6 +119,8 @@
 		// null.
 		assert this.session == expected || this.session == null;
 		connecting = false;
+		// The remote host has answered, so the next loss is retried quickly again.
+		retryDelay = RECONNECT_DELAY;
 		Delivery message = new Delivery();
 		// The password goes out as its Md5Util digest, together with the stored timestamps and
 		// this link's identity.
@@ -153,7 +168,20 @@
 		// the guard in connect.
 		this.session = null;
 		connecting = false;
-		if (retryTask == null) scheduleRetry(RECONNECT_DELAY);
+		// A retry that is already pending keeps its delay, and the delay after it does not grow.
+		if (retryTask == null) scheduleRetry(takeRetryDelay());
+	}
+
+	/**
+	 * Returns the delay for the retry about to be scheduled and doubles the one after it, up to
+	 * MAX_RECONNECT_DELAY. For example, successive failures wait 5000, 10000, 20000, 40000 and
+	 * then 60000 ms each time.
+	 */
+	private long takeRetryDelay()
+	{
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RECONNECT_DELAY);
+		return delay;
 	}
 
 	@Override
@@ -191,6 +219,9 @@
 				session.disconnect();
 			}
 			retryTask = null;
+			// Failures of the old endpoint say nothing about the new one. The reset follows the
+			// disconnect above, which may itself lead to attach.
+			retryDelay = RECONNECT_DELAY;
 			connect();
 		}
 	}
